A service that answers a ServiceMessage has to link the reply to its request by hand. The interface has message id, correlation id, user reference, flow names and a reply-to destination, but nothing says how they relate, so requester and responder can easily disagree. Let a message be turned into the reply to a given request, carrying over the identifying fields the request has, and report whether the two can be matched. Also let callers ask whether a message answers a given request and whether its sender wants a reply. Existing implementations must keep compiling and behaving as today.

The interface carries every field a request/reply exchange needs: setMessageId and getMessageId, the correlation id pair, the user reference, the flow and subflow names, and getJMSReplyTo with its setter. What it lacks is the relation between them. They are independent accessors, and none says which id of a request belongs in the correlation id of its answer. Each responder has to decide that alone, and each requester has to guess the same rule when it checks what comes back.

Two rules are common in JMS code. One copies the request's message id into the reply's correlation id; the other passes on a correlation id that the request already carries. I want a single rule covering both: the request's own correlation id wins, and its message id is used when there is none. The first part keeps one id running through a longer chain of services, and the second makes a plain request answerable. I put this in getReplyCorrelationID, so that the side that writes the id and the side that checks it read the same answer.

Take a request with message id "M-17", no correlation id, flow "Orders" and subflow "Validate". Today a fresh reply has whatever correlation id its author sets, and if the author forgets, nothing ties it to "M-17". With the new methods, reply.markAsReplyTo(request) sets the correlation id to "M-17", sets the two flow names and returns true, and reply.isReplyTo(request) is true afterwards. For a request with message id "M-18" and correlation id "C-5", the reply gets "C-5", and a message correlated to "M-18" does not count as its reply.

That last result is a deliberate limit. Accepting either id in isReplyTo would be more lenient, but two messages sharing a correlation id would still both match, and the rule would become harder to state. The check therefore compares identifiers only. A request that carries a correlation id also matches itself, since its own id is the expected one. A requester compares incoming messages with what it sent, so I accept that.

The methods have to be default methods. CustomServiceMessage implements this interface directly, and there are other message classes in the program, so new abstract methods would break them all. Defaults written purely in terms of the existing accessors work for each of them without any change there. The price is a Java 8 source level, which I still have to confirm in the build. A static helper class would avoid that, but it would move the rule away from the fields it explains, and no implementation could override it.

Missing values need care. An implementation may keep its fields in a Properties object or in a JMS message, and I cannot assume that every setter takes null. So copyFlowNames and markAsReplyTo only call a setter when the request has a value to hand over. This also means that a reply which already has a subflow name keeps it if the request has none. I think that is the kinder outcome, and the comments say so, because a caller might otherwise expect the field to be blanked.

An empty id is treated as no id. If an empty correlation id on the request won over its message id, every such request would expect the same empty value and unrelated replies would match. With neither id present, getReplyCorrelationID returns null, isReplyTo returns false, and markAsReplyTo leaves the correlation id alone and returns false. I prefer the boolean to an exception here: a one-way message without ids is legitimate, and the caller can decide whether being unmatched matters.

The reply-to destination is the field most easily misread. On the request it names where the answer goes; on the reply it would name where an answer to the reply goes. Copying it over would therefore be wrong, and the interface has no separate field for an outgoing destination. markAsReplyTo leaves it untouched and its comment points the sender to the request's getJMSReplyTo. isReplyExpected simply asks whether that destination is non-null. A reply built by cloning a request may still hold the old destination, which is for the caller to clear.

Timing matters on the requester's side too. A provider usually assigns a JMS message id at send time, so a request without a correlation id probably has nothing to match until it has been sent and its id recorded. Until then isReplyTo answers false, which is the safe direction. Setting a correlation id before sending avoids the question.

Tests can use a simple in-memory implementation. They should pin the precedence of the correlation id over the message id, the fallback for both null and empty, the false result with no ids, and an existing subflow name surviving a request without one. One more should check that markAsReplyTo leaves the reply's own destination unchanged. The opening comment should also mention the new helpers, since it describes the interface as fields only.

@@ -2,7 +2,8 @@
  * A message passed between services. It holds an XML payload as text or as a DOM Document, and
  * JMS-style fields: priority, expiration, correlation id and a javax.jms reply-to Destination. It
  * also holds flow, subflow and service id names, a status, exception XML, and a bulk mode backed
- * by a queue of further messages. Every accessor can throw MessagingException.
+ * by a queue of further messages. Default methods built on these accessors tie a reply to the
+ * request it answers. Every accessor can throw MessagingException.
  */
 package com.pelmevel.interop.services;
 
@@ -55,9 +56,37 @@
 
     public String getSubFlowName() throws MessagingException;
 
+    /**
+     * Takes over the flow and subflow names of another message. A name that the other message does
+     * not carry leaves the one held here in place.
+     */
+    public default void copyFlowNames(final ServiceMessage source) throws MessagingException {
+        final String flowName = source.getFlowName();
+        if (flowName != null) {
+            setFlowName(flowName);
+        }
+        final String subFlowName = source.getSubFlowName();
+        if (subFlowName != null) {
+            setSubFlowName(subFlowName);
+        }
+    }
+
     public void setMessageId(String id) throws MessagingException;
 
     public String getMessageId() throws MessagingException;
+
+    /**
+     * The correlation id that a reply to this message has to carry: this message's own correlation
+     * id, or its message id when it has none. Null when it has neither.
+     */
+    public default String getReplyCorrelationID() throws MessagingException {
+        final String correlationId = getCorrelationID();
+        if (correlationId != null && correlationId.length() > 0) {
+            return correlationId;
+        }
+        final String messageId = getMessageId();
+        return messageId != null && messageId.length() > 0 ? messageId : null;
+    }
 
     public void setUserReference(final String uref) throws MessagingException;
 
@@ -67,9 +96,43 @@
 
     public void setCorrelationID(String id) throws MessagingException;
 
+    /**
+     * Whether this message carries the correlation id expected of a reply to the given request.
+     */
+    public default boolean isReplyTo(final ServiceMessage request) throws MessagingException {
+        final String expectedId = request.getReplyCorrelationID();
+        return expectedId != null && expectedId.equals(getCorrelationID());
+    }
+
     public Destination getJMSReplyTo() throws MessagingException;
 
     public void setJMSReplyTo(final Destination destination) throws MessagingException;
+
+    /**
+     * Whether this message names a destination for a reply.
+     */
+    public default boolean isReplyExpected() throws MessagingException {
+        return getJMSReplyTo() != null;
+    }
+
+    /**
+     * Turns this message into the reply to a request: takes over the reply correlation id, user
+     * reference and flow names, as far as the request has them. The reply-to destination held here
+     * is left alone; the reply is to be sent to the request's getJMSReplyTo. Returns false when the
+     * request has no id by which the reply could be matched.
+     */
+    public default boolean markAsReplyTo(final ServiceMessage request) throws MessagingException {
+        final String replyId = request.getReplyCorrelationID();
+        if (replyId != null) {
+            setCorrelationID(replyId);
+        }
+        final String userReference = request.getUserReference();
+        if (userReference != null) {
+            setUserReference(userReference);
+        }
+        copyFlowNames(request);
+        return isReplyTo(request);
+    }
 
     /**
      * Exception XML is held apart from the main XML payload.
